The 4~6 year eye check screen has two age selectors, the tab strip above the pager and the radio group, and they do not follow each other. Picking "5岁" in one leaves the other on "4岁", and tapping the still-highlighted "4岁" tab then counts as a reselect and does nothing. Swiping the pager moves the highlighted tab but probably does not load that age. The tabs, a swipe and the radios should all select the same age, stay in step, and always show data for the age that is highlighted.

Today the age on screen is changed from two places. The tab layout's onTabSelect has a switch over positions 0 to 2 that shows llNoData, calls setNull, writes "48", "60" or "72" into yueling and calls getInfo. The radio group listener does the same with the tag of the checked RadioButton. Neither path touches the other control. After a radio change the tab strip still highlights its old tab, and after a tab change the old radio stays checked.

That is more than cosmetic. Say the screen starts on tab 0 and rb1, both meaning "48", and the user checks the radio whose tag is "60". yueling becomes "60" and the 60-month record loads, but the tab strip still shows "4岁". If the user then taps "4岁" to go back, the tab layout treats it as a reselect, and onTabReselect is empty, so nothing loads. The highlighted tab says 4 years while the fields show the 5 year record. The same happens the other way: after a tab change to "6岁", rb1 stays checked, and checking rb1 again fires no onCheckedChanged, because a RadioGroup only reports a change of the checked id.

There is a third entry the current code ignores. The tab layout is bound with tl.setViewPager(vp), so the pager can also be swiped. The flyco sliding tab layout probably calls onTabSelect only for a click on a tab, not for a page change. A swipe to page 2 would then highlight "6岁" while yueling stays "48" and the 4 year record stays on screen.

The cause is that age selection has no single owner. Each control writes yueling and fetches on its own, and none of them reports its choice back to the others. I want one private method, selectAge, that every control calls with an age key. It returns at once when the key is empty or equals the current yueling. Otherwise it shows llNoData, calls setNull, stores the new yueling, moves the other controls to that age and calls getInfo. The order of the first and last steps matches the old switch branches, so getInfo's staleness check against the field keeps working as before.

To map positions to ages I add a private constant array AGES holding "48", "60" and "72", in tab order. The tab listener then no longer needs a switch. It checks that the position is inside AGES and calls selectAge(AGES[position]). The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected does the same, so a swipe now loads the matching age. That needs the androidx ViewPager import. The pager is already given a FragmentPagerAdapter and bound to the tab layout, so it is the androidx ViewPager. The radio listener keeps reading the tag of the checked RadioButton and passes it to selectAge, instead of writing yueling and calling getInfo itself.

Keeping the controls in step is a second method, syncAgeControls. It looks up the age's index in AGES and, if the pager is not already on that index, calls vp.setCurrentItem, which moves the tab indicator as well. It then walks the direct children of rg, finds the RadioButton whose tag equals the age and checks it through rg.check(id). RadioGroup only manages its direct children, and the existing listener already finds the button with findViewById on the id the group reports, so walking direct children fits. If no tag matches, or the age is not in AGES, that control is left alone.

These sync calls fire the same listeners again. setCurrentItem runs onPageSelected, and rg.check runs onCheckedChanged. That is why selectAge sets yueling before it syncs and why it returns early on an equal key: the nested calls find the age already selected and do nothing. I could have used a boolean "syncing" flag to mute the listeners. But the equality guard handles a second thing too: a tab click probably moves the pager first (onPageSelected) and then calls onTabSelect. With the guard, whichever arrives second is a no-op, and no state flag can get stuck if something throws halfway.

I keep the tab listener instead of relying only on the page listener. The library probably routes a click through setCurrentItem, but keeping onTabSelect costs nothing because of the guard, and it does not depend on that. onTabReselect stays empty. Its comment, that reselecting does nothing, is still true, and now it only happens when the tab really matches the age on screen.

The guard changes one case. Before, checking a radio whose tag equalled the current yueling, which was only possible once the two controls had drifted apart, cleared and reloaded the same age. Now that call returns. Because the controls no longer drift, that case should not come up. The reload after a save or delete still goes through onEvent, which calls getInfo(yueling) directly and skips selectAge, so the guard does not block it. The initial state is also unchanged: rb1 is checked before the radio listener is attached, init still calls getInfo("48"), and yueling starts at "48", so the first page event for index 0, if there is one, finds the age already set.

Here is the earlier example with the new lines. Starting on "48", checking the radio tagged "60" calls selectAge("60"). llNoData shows, setNull clears the fields, and yueling becomes "60". syncAgeControls finds index 1 and calls setCurrentItem(1). The nested onPageSelected(1) calls selectAge("60") and returns. rg.check finds the already-checked button and fires nothing. Then getInfo("60") runs. The strip now highlights "5岁", so tapping "4岁" is a real selection: it calls selectAge("48"), which moves the pager back to index 0, checks rb1 and loads 48. With a swipe to page 2, the old code probably leaves "48" on screen. The new code gets onPageSelected(2), selectAge("72") and the matching radio checked.

Stale replies are handled as before. getInfo still compares its parameter with the field, and getQmImage still captures yueling when it starts, so a late reply for "48" that arrives after the switch to "72" is still dropped. Only one getInfo starts per real age change, because the nested listener calls return before fetching.

The comments need to change with this. The class header says a tab or radio change stores the new yueling and fetches. It has to say that all three entries go through selectAge and that the other controls are moved to match. The yueling field comment now says a change of tab, swipe or radio rewrites it, and reselecting the current age does not. The comment over the tab switch is rewritten for the position lookup but keeps its "5岁" / "60" example, and the radio comment about needing a tag on every button stays true. The unused fourth slot in mTitles and the rest of setTitle I leave alone.

For callers nothing changes. BaseMsgActivity still starts the screen with a bundle carrying grdabhid. The eye care test still drives add, edit and delete through the initial "48" age, and that age loads exactly as before. A test should check that choosing a radio moves the pager to the matching index and that choosing a tab checks the radio with the matching tag. It should check that a pager swipe loads the new age with a single getInfo, and that tapping the originally highlighted tab after a radio change reloads that tab's age instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's eye and vision check record for a chosen age and lets the user add, edit or
  * delete it. init reads grdabhid, fills the child's profile through getDaDetail and loads the
- * record through getInfo. A tab or radio change stores a new yueling, clears the screen with
- * setNull and calls getInfo again. getInfo sets id and the title-bar mode, and set4Data renders
+ * record through getInfo. A tab click, a pager swipe or a radio change goes through selectAge,
+ * which stores a new yueling, clears the screen with setNull, moves the other controls to the
+ * same age and calls getInfo again. getInfo sets id and the title-bar mode, and set4Data renders
  * the record and stores cjjg, which the edit and delete permission checks later read. Async
  * replies compare their age with the field yueling, so only the age still selected reaches the
  * screen.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
@@ -72,9 +74,14 @@
     private String grdabhid = "";
     /**
      * Age key for the record on screen; "48" matches tab 0 and rb1, which are selected first.
-     * Every tab or radio change rewrites it, and async replies compare against it.
+     * Every change of tab, pager page or radio to another age rewrites it through selectAge;
+     * reselecting the current age does not. Async replies compare against it.
      */
     private String yueling = "48";
+    /**
+     * Age keys in tab and pager order: index 0 is "4岁", 1 is "5岁", 2 is "6岁".
+     */
+    private static final String[] AGES = {"48", "60", "72"};
     /**
      * Id of the loaded record, set by getInfo. An empty value means no record exists for this age,
      * and it is the id passed to del and to the edit screen.
@@ -161,14 +168,11 @@
         viewBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                setNull();
-
                 // The checked button's tag holds the age key, so each RadioButton in rg needs a
-                // tag or getTag().toString() fails.
+                // tag or getTag().toString() fails. selectAge also moves the pager and tab strip
+                // to the same age; a check it makes itself comes back here and returns early.
                 RadioButton rb = findViewById(i);
-                yueling = rb.getTag().toString();
-                getInfo(yueling);
+                selectAge(rb.getTag().toString());
             }
         });
 
@@ -255,31 +259,27 @@
         viewBinding.vp.setAdapter(mAdapter);
         viewBinding.tl.setViewPager(viewBinding.vp);
 
+        // A swipe changes the highlighted tab without a tab click, so the page change itself
+        // selects the age. For a tab click, whichever of this and onTabSelect runs second finds
+        // the age already set and returns early.
+        viewBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < AGES.length) {
+                    selectAge(AGES[position]);
+                }
+            }
+        });
+
         viewBinding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab shows the no-data panel, clears the fields, then fetches. For example,
-                // tab 1 (titled "5岁") sets yueling to "60" before getInfo, so a late reply for
-                // "48" fails the age check and is dropped.
-                switch (position) {
-                    case 0:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "48";
-                        getInfo(yueling);
-                        break;
-                    case 1:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "60";
-                        getInfo(yueling);
-                        break;
-                    case 2:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "72";
-                        getInfo(yueling);
-                        break;
+                // Each tab maps to an age key by position; selectAge shows the no-data panel,
+                // clears the fields, checks the matching radio, then fetches. For example, tab 1
+                // (titled "5岁") sets yueling to "60" before getInfo, so a late reply for "48"
+                // fails the age check and is dropped.
+                if (position >= 0 && position < AGES.length) {
+                    selectAge(AGES[position]);
                 }
             }
 
@@ -289,6 +289,49 @@
 
             }
         });
+    }
+
+    /**
+     * Single entry point for an age change from the tabs, the pager or rg. An empty key or the
+     * age already on screen does nothing, which also stops the listener calls fired by
+     * syncAgeControls from fetching a second time.
+     */
+    private void selectAge(String age) {
+        if (TextUtils.isEmpty(age) || age.equals(yueling)) return;
+
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+        setNull();
+        // Stored before syncing, so the nested listener calls see the new age and return.
+        yueling = age;
+        syncAgeControls(age);
+        getInfo(yueling);
+    }
+
+    /**
+     * Moves the pager (and with it the tab strip) and rg to the given age. A control with no
+     * entry for the age is left as it is.
+     */
+    private void syncAgeControls(String age) {
+        int index = -1;
+        for (int i = 0; i < AGES.length; i++) {
+            if (AGES[i].equals(age)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0 && viewBinding.vp.getCurrentItem() != index) {
+            viewBinding.vp.setCurrentItem(index);
+        }
+
+        for (int i = 0; i < viewBinding.rg.getChildCount(); i++) {
+            View child = viewBinding.rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && age.equals(child.getTag().toString())) {
+                // check() does nothing when this button is already the checked one.
+                viewBinding.rg.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
